The form can be shown for a customer whose details must not be changed, and the binding already carries the card that says so. It has no notion of that state, though: a screen must switch off each input by itself and handle the card separately, so a forgotten field stays open to typing. The form should be switchable as a whole between editable and read-only, with the card following, and should be able to say which state it is in. Going back to editable must not enable controls that were already disabled. Submitting stays available, and untouched screens behave as before.

The binding today is a bag of views. It hands out infoCannotEditCustomer, documented as the card telling that the customer cannot be edited, and the constructor fills it with the same object as cardView. Nothing in the class connects that card to the controls it talks about. The card can be on screen while every input still accepts text, or the inputs can be off while nothing tells the user why.

The cost lands on the caller. The PA address screen sets optionsBinding.secondSpinner.isEnabled and headerBinding.firstInput.isEnabled from an editable value, one statement per control, and fetches infoCannotEditCustomer on its own. That style works only as long as somebody remembers every control, and a new control is open by default until a statement is written for it. The binding is the one place that receives all of these views together, so it is the natural owner of the rule.

I want one call, setFormEditable, taking a boolean. With false it disables the entry views and makes the card VISIBLE; with true it enables them again and makes the card GONE. I pair it with isFormEditable because the screens are Kotlin, and Kotlin offers property syntax for a Java setter only when a matching getter exists. A screen can then write binding.isFormEditable = editable, which reads just like the isEnabled assignments it has already.

The next question is what counts as an entry view. I take nameInput, emailInput, noteInput, searchInput, toggleSwitch, and the two nested groups under contacts and options. I leave submitButton out deliberately: a user looking at a locked customer probably still has to move on with the existing details, and disabling the button would strand them. Walking down from the root would be shorter, but it would catch that button and probably the navigation controls in the toolbar too, so an explicit array is safer.

The two nested groups need some thought. I could reach into TripleInputBinding and EditFormBinding2 and name their fields, but then this class would have to track the contents of two others, which is the forgotten-field problem again one level down. In bind the raw views of both groups are still at hand as the locals headerBinding and optionsBinding, so I pass them to the constructor as two extra arguments and work from the view tree instead. The constructor is private, so the longer parameter list affects nobody outside.

Disabling a group's root is not enough by itself. The stock ViewGroup does not forward setEnabled to its children, so a text field inside a disabled layout still takes focus and text. The helper therefore recurses through the children. It also disables the containers themselves, because a row that opens a picker may carry its click listener on the layout instead of on a field.

There is one kind of container I stop at. A Spinner is an AdapterView, and its child is an item view that it creates and replaces as it sees fit. Holding references to such item views would mean enabling stale ones later. Disabling the spinner is what prevents its list from opening, so the walk treats any AdapterView as a leaf, which costs one more import from android.widget.

Coming back to editable is where a naive version goes wrong. If it called setEnabled(true) on everything, a control that the screen had switched off for its own reasons would come alive merely because the form was locked and unlocked. So the helper records in lockedViews only the views that were enabled when it reached them, and unlocking enables just those and clears the list. The record is taken at lock time: a view that a screen disables while the form is already read-only will still be enabled on the way back, which seems acceptable and easy to reason about.

The order of the walk matters slightly. Some containers, Material's TextInputLayout among them, do pass their enabled state down. If the parent were handled first, its children would already be disabled when the walk arrived and would never be recorded. Visiting children before their parent keeps the record accurate. What remains is that enabling such a container also enables a child that had been off beforehand; that is the container's own behaviour, and I do not try to fight it here.

Take a concrete case: nameInput is enabled, noteInput has been disabled by the screen, and the form is to become read-only. Under the present lines the nearest thing is nameInput.setEnabled(false) plus a separate setVisibility on the card, and if the screen writes only the first, the user sees a dead field with no explanation. With the new method, setFormEditable(false) leaves both inputs disabled, shows the card, and records nameInput but not noteInput. A following setFormEditable(true) gives nameInput enabled, noteInput still disabled, and the card GONE.

Repeated calls should be harmless. A second setFormEditable(false) finds the views already disabled and records nothing new, while still picking up any view that was enabled or added in between. A setFormEditable(true) on a fresh instance goes over an empty list and only hides the card. I keep the state in its own boolean and do not derive it from lockedViews, since that list would also be empty for a form whose controls were all off before it was locked.

Nothing happens until somebody calls the method. The flag starts as true, but the constructor touches neither the enabled state nor the card's visibility, so whatever the layout declares stays in force for screens that ignore the feature. The public fields keep their names and types. Setting text from code works on a disabled EditText just as on an enabled one, so a screen may fill in a customer's values before or after locking, and reading text, the switch or the selected spinner item is equally unaffected.

Two things still have to be checked against the layout. The card should hold only the notice, because the method hides it whole when the form is editable; going by its documentation that is probably so. The nested groups should also contain nothing that must remain usable in read-only mode, such as a help link, since the walk would disable it with the rest. I also have to correct the comment above the constructor call in bind, which says the nested bindings are passed in place of their raw views and would otherwise be wrong about the two trailing arguments.

A test should inflate the form and pin down the round trip: after false, every entry view and an input inside each nested group is disabled, the card is VISIBLE, submitButton is as before and isFormEditable is false; after true, all of that is reversed and the card is GONE. A second case should disable one input first and assert that it is still disabled after locking twice and unlocking once. A third should bind without calling the method and assert that the flag is true and the card has the visibility the layout gave it.

@@ -4,7 +4,8 @@
  * three views wrapped by TripleInputBinding, IncludedLayoutBinding and EditFormBinding2. inflate
  * creates the layout and hands its root to bind. bind resolves every id beneath that root in order
  * and builds each nested binding as soon as its view is found. The card is stored twice, as
- * cardView and as infoCannotEditCustomer.
+ * cardView and as infoCannotEditCustomer. setFormEditable switches all entry views together
+ * between editable and read-only and shows or hides that card to match.
  */
 package app.binding;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -27,6 +29,9 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * UI component binding for a form layout
  */
@@ -93,6 +98,22 @@
   /** The card telling that the customer cannot be edited, under the name the PA address screen reads. */
   @NonNull
   public final MaterialCardView infoCannotEditCustomer;
+
+  /**
+   * The views that setFormEditable switches. The contacts and options groups are held as their raw
+   * views, so that everything beneath them is covered without naming the nested fields here.
+   */
+  @NonNull
+  private final View[] entryViews;
+
+  /**
+   * The views that setFormEditable(false) has disabled itself, and so the only ones that
+   * setFormEditable(true) enables again.
+   */
+  @NonNull
+  private final List<View> lockedViews = new ArrayList<>();
+
+  private boolean formEditable = true;
 
   /**
    * Private so that instances come only from bind; cardView arrives once and fills two fields.
@@ -104,7 +125,8 @@
       @NonNull LinearLayout firstSectionLayout, @NonNull LinearLayout secondSectionLayout,
       @NonNull LinearLayout thirdSectionLayout, @NonNull TextView titleText,
       @NonNull EditText searchInput, @NonNull EditFormBinding2 optionsBinding,
-      @NonNull NestedScrollView scrollView, @NonNull SwitchCompat toggleSwitch) {
+      @NonNull NestedScrollView scrollView, @NonNull SwitchCompat toggleSwitch,
+      @NonNull View contactsView, @NonNull View optionsView) {
     this.root = root;
     this.headerBinding = headerBinding;
     this.submitButton = submitButton;
@@ -124,11 +146,61 @@
     // Same object as cardView, so a change of visibility or content made through either name shows
     // on the one card.
     this.infoCannotEditCustomer = cardView;
+    // submitButton is left out on purpose: a read-only form can still be submitted.
+    this.entryViews = new View[] {contactsView, nameInput, emailInput, noteInput, searchInput,
+        optionsView, toggleSwitch};
   }
 
   @NonNull
   public RelativeLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Tells which state setFormEditable chose last; true as long as it has not been called.
+   */
+  public boolean isFormEditable() {
+    return formEditable;
+  }
+
+  /**
+   * Switches the whole form between editable and read-only. Read-only disables every entry view,
+   * including all views in the contacts and options groups, and shows infoCannotEditCustomer;
+   * editable hides that card and enables the views again, except those that were already disabled
+   * when the form became read-only. Values can still be set and read from code in either state.
+   */
+  public void setFormEditable(boolean editable) {
+    if (editable) {
+      for (View view : lockedViews) {
+        view.setEnabled(true);
+      }
+      lockedViews.clear();
+    } else {
+      for (View view : entryViews) {
+        lock(view);
+      }
+    }
+    infoCannotEditCustomer.setVisibility(editable ? View.GONE : View.VISIBLE);
+    formEditable = editable;
+  }
+
+  /**
+   * Disables view and everything beneath it, and remembers each view that was enabled until now.
+   */
+  private void lock(@NonNull View view) {
+    // A plain ViewGroup does not pass its enabled state on, so the children are visited one by one.
+    // They come before their parent because some containers do pass it on, which would hide that
+    // the children had been enabled. The item views of a Spinner are its own business.
+    if (view instanceof ViewGroup && !(view instanceof AdapterView)) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        lock(group.getChildAt(i));
+      }
+    }
+    if (view.isEnabled()) {
+      view.setEnabled(false);
+      lockedViews.add(view);
+    }
   }
 
   @NonNull
@@ -254,11 +326,12 @@
       }
 
       // The argument order matches the lookup order and the constructor's parameters one for one,
-      // with the three nested bindings passed in place of their raw views.
+      // with the three nested bindings passed in place of their raw views. The raw contacts and
+      // options views follow at the end, for setFormEditable to work on.
       return new FormScreenBinding((RelativeLayout) rootView, binding_headerBinding, submitButton,
           nameInput, emailInput, noteInput, cardView, binding_footerBinding, firstSectionLayout,
           secondSectionLayout, thirdSectionLayout, titleText, searchInput, binding_optionsBinding,
-          scrollView, toggleSwitch);
+          scrollView, toggleSwitch, headerBinding, optionsBinding);
     }
     // id holds the id of the child that was not found, including a nested view's root that was
     // absent.
